The friend verification list is read once, when the screen is created. Entries stored while the user is elsewhere stay missing until the screen is opened afresh. Please bring the list up to date whenever the user comes back to it.

This must not disturb a verification in progress: the entry it started from is the one that ends up marked as added, and the progress dialog stays until all outstanding work is done. A verification result that no verification on this screen is waiting for should refresh the list instead of marking the first entry or crashing on an empty list.

The read of the stored entries hangs off onCreate alone. If the user leaves this screen for another one and then returns, the activity is normally still alive, so onCreate does not run again and the old rows stay. Anything stored in between appears only after the screen is closed and opened again. That is a poor fit for a page whose whole purpose is to show incoming requests.

The lifecycle hook I want is onRestart. It runs when a stopped activity comes back, and not on the first start. Using onResume would queue a second read straight after the one from onCreate, and would fire again after every short pause. The contacts view opens this screen by class alone and a test starts it with null as its second argument. Both still get exactly one read on opening.

Simply calling getNewFriend again is not safe, because the receiver remembers a verification as a row index. Suppose the list holds A, B and C, and a verifyfriend broadcast carries position 2, meaning C. If a fresh read then puts a new entry N at the front, index 2 is B. The sendverifyresult branch does list.get(positon) and would mark B as added. Today the single early read makes that collision unlikely; reading on every return would make it ordinary.

Remembering the bean instead of the index looks tempting, but it does not solve this. The refill clears the list and adds the objects the new read produced, so a remembered bean would probably no longer be in the list at all, and marking it would change nothing on screen. Matching old and new beans needs a stable identity on the bean, which I would have to check for. Keeping the list still while a verification is pending needs none of that.

So the rule is that a read and a verification do not overlap in their effect on the list. If a refresh is asked for while either is under way, I only record that it is wanted, and the read starts when the outstanding work ends. If a verification starts while a read is running, that read may have been taken before the outcome was stored, so its rows are dropped and a new read follows. Refreshes requested during one busy period collapse into one.

For this the index must be able to say that nothing is pending. At present positon starts at 0 and is never reset, so 0 means both the first row and no verification yet. With three rows on screen and a sendverifyresult that no verifyfriend preceded, the present branch marks row 0 as added, which is wrong. With an empty list, list.get(0) throws IndexOutOfBoundsException. With -1 as the idle value, both cases instead lead to a read, and the stored entries decide what is shown.

The same reset helps after a completed verification. Today, with position 2, the first result marks row 2 and positon stays 2, so a second stray result marks row 2 again. In the new form the first result marks row 2 and returns positon to -1, and the second one triggers a refresh. If two verifications overlap, the later position still wins as it does now, but the second result now brings the list back in step with what is stored.

I keep the default of 0 when the position extra is absent from verifyfriend. Whether any sender relies on it I would have to check, and changing it is not needed here. I do add a bound check before touching the row, because a verification that arrives during the very first read would otherwise meet an empty list. In that case the wanted refresh is already recorded, so the row arrives with the next read.

The progress dialog needs the same care. The finish message, the result branch and the disconnect branch each dismiss it without asking whether something else is still running. With reads on every return, a finishing read could remove the dialog of a pending verification. I route all three through one method that does nothing while a read or a verification is outstanding, then dismisses, then starts a wanted read. Dismissing before the new read shows its own dialog avoids leaning on how DialogUtil treats two shows in a row.

A disconnect ends the pending verification, so it clears the index and still shows the network toast. What differs is that a read in progress keeps its dialog until it finishes, since it is a local database read that the lost connection does not stop. A result arriving after a disconnect no longer marks the remembered row; it causes a refresh. If neither a result nor a disconnect ever arrives, the refresh stays deferred, which is the same open end the dialog already has.

Destruction is the one place where a deferred read could do harm. A read may still be running when the activity goes away, and its finish message would then start another one and show a dialog on a dead window. Clearing the wanted refresh and the pending index in onDestroy prevents that, while the last read can still dismiss the dialog it showed.

All the new state is touched only on the main thread: the lifecycle callbacks run there, the handler is created with the activity, and the receiver is probably delivered there too, since it already changes the list and adapter directly. The background runnable neither reads nor writes these fields; the check sits inside the runnable posted to the handler. No locking is needed.

One assumption deserves checking: the added state must be stored by the time the follow-up read runs, or the fresh rows would undo the mark. It is probably so, because reopening the screen already depends on the same read, and the database work goes through DataBaseOperQueue, which by its name handles tasks in order. I would confirm that the service stores the outcome before it broadcasts the result.

A test should pin down that opening reads once and that returning reads again and shows a newly stored entry. It should return to the screen with position 2 pending, check that the rows do not move, send the result, and see row 2 marked and then a fresh read. A verification started during a read should cause those rows to be discarded and read again. A stray result should leave row 0 unmarked, and on an empty list should not throw. Finally, destroying the activity during a read with a refresh waiting should start nothing further.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored friend-verification entries in a list and keeps them in step with chat-service
  * broadcasts. onCreate binds the views, registers the receiver and then starts a background read
- * of the entries. The read refills the shared list on the UI thread, and a finish message
- * dismisses the progress dialog. The receiver remembers which row a verification started from and
- * marks that row added when the result broadcast arrives, so those two broadcasts must come in
- * that order.
+ * of the entries; onRestart reads them again. The read refills the shared list on the UI thread,
+ * and a finish message reports its end. The receiver remembers which row a verification started
+ * from and marks that row added when the result broadcast arrives. The list is never refilled
+ * while a verification is pending: a read wanted meanwhile is made afterwards. A result without
+ * a pending verification only causes a new read. The progress dialog goes away when neither a
+ * read nor a verification is outstanding.
  */
 package com.taltalia.qinxin.activity;
 
@@ -37,6 +39,8 @@
 //验证消息页面
 public class NewFriendActivity extends Activity{
 	public final static int WHAT_GET_NEW_FRIEND_FINISH=11;
+	/** Value of positon while no verification is pending. */
+	private final static int NO_POSITION=-1;
 	
 	private TitleView view_title;
 	private EditText edit_search;
@@ -47,10 +51,18 @@
 	private NewFriendAdapter adapter;
 	
 	/**
-	 * Row index taken from the last verifyfriend broadcast, or 0 when the extra is absent; the
-	 * sendverifyresult branch updates the list entry at this index.
-	 */
-	private int positon;
+	 * Row index of the pending verification, taken from the last verifyfriend broadcast (0 when
+	 * the extra is absent), or NO_POSITION when none is pending. The list keeps its rows in place
+	 * as long as this is set.
+	 */
+	private int positon=NO_POSITION;
+	/** True from the start of a read until its finish message; used on the main thread only. */
+	private boolean loading;
+	/**
+	 * True when the entries have to be read again once the running read and the pending
+	 * verification are over; used on the main thread only.
+	 */
+	private boolean reloadWanted;
 	private BroadcastReceiver receiver;
 	
 	/**
@@ -62,7 +74,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_GET_NEW_FRIEND_FINISH:
-				DialogUtil.dismissProgress();
+				loading=false;
+				finishWork();
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -78,11 +91,23 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Entries may have been stored while another screen was in front. The first start does not
+		// come through here, so opening the screen still reads only once.
+		getNewFriend();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// receiver is assigned only in widgetLisener, which onCreate reaches through init, so it
 		// is set by the time the activity is destroyed.
 		unregisterReceiver(receiver);
+		// A read that is still running must not start another one, with its dialog, on a
+		// destroyed activity.
+		positon=NO_POSITION;
+		reloadWanted=false;
 	}
 
 	private void init(){
@@ -100,6 +125,25 @@
 		txt_qinxin.setText(getString(R.string.add_myqinxin)+MainApplication.userInfoBean.getUserName());
 		
 		widgetLisener();
+	}
+	
+	/**
+	 * Marks the row of the pending verification as added. Without a pending verification the row
+	 * is unknown, so the entries are read again instead.
+	 */
+	private void showVerifyResult(){
+		if(positon==NO_POSITION){
+			getNewFriend();
+			return;
+		}
+		// The row can be missing when the verification started before the first read was shown;
+		// the read that follows brings it in.
+		if(positon<list.size()){
+			list.get(positon).setFriend_Type(NewFriendBean.type_added);
+			adapter.notifyDataSetChanged();
+		}
+		positon=NO_POSITION;
+		finishWork();
 	}
 	
 	private void widgetLisener(){
@@ -115,13 +159,17 @@
 			public void onReceive(Context context, Intent intent) {
 				if("com.qinqinnet.qinxin.service.ChatService.verifyfriend".equals(intent.getAction())){
 					positon=intent.getIntExtra(getString(R.string.intent_key_position),0);
+					if(loading){
+						// The running read may move the rows and may miss the outcome of this
+						// verification, so its result is dropped and read again later.
+						reloadWanted=true;
+					}
 					DialogUtil.showProgress(NewFriendActivity.this);
 				}else if("com.qinqinnet.qinxin.service.ChatService.sendverifyresult".equals(intent.getAction())){
-					DialogUtil.dismissProgress();
-					list.get(positon).setFriend_Type(NewFriendBean.type_added);
-					adapter.notifyDataSetChanged();
+					showVerifyResult();
 				}else if("com.qinqinnet.qinxin.service.ChatService.disconnect".equals(intent.getAction())){
-					DialogUtil.dismissProgress();
+					positon=NO_POSITION;
+					finishWork();
 					ToastUtil.showToast(NewFriendActivity.this, getString(R.string.exception_net_except));
 				}
 			}
@@ -129,8 +177,29 @@
 		ServiceUtil.registerOwnReceiver(this, receiver, intent);
 	}
 
+	/**
+	 * Called when a read or a verification has ended. Once neither is outstanding, dismisses the
+	 * progress dialog and starts the read that was put off, if any.
+	 */
+	private void finishWork(){
+		if(loading||positon!=NO_POSITION){
+			return;
+		}
+		DialogUtil.dismissProgress();
+		if(reloadWanted){
+			getNewFriend();
+		}
+	}
+
 	//取出新的好友
 	private void getNewFriend(){
+		if(loading||positon!=NO_POSITION){
+			// finishWork starts the read when the outstanding work is over.
+			reloadWanted=true;
+			return;
+		}
+		reloadWanted=false;
+		loading=true;
 		DialogUtil.showProgress(NewFriendActivity.this);
 		// The rows are read on the DataBaseOperQueue task; the list is refilled and the adapter
 		// told on the UI thread through the handler.
@@ -144,13 +213,17 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
+						if(reloadWanted){
+							// Already out of date; a newer read follows.
+							return;
+						}
 						list.clear();
 						list.addAll(result);
 						adapter.notifyDataSetChanged();
 					}
 				});
-				// The finish message dismisses the progress dialog shown at the start of this
-				// method and notifies the adapter again.
+				// The finish message ends this read, which dismisses the progress dialog unless a
+				// verification is pending, and notifies the adapter again.
 				HandlerUtil.sendMessage(handler, WHAT_GET_NEW_FRIEND_FINISH);
 			}
 		});
